Tracking requests can go out broken without any trace on the client. A null category, subcategory or action is sent as the text "null". A custom parameter that is null, is not a key=value pair, or carries raw whitespace or a '#' goes into the query as it is. An event with no parameters of its own builds without remark. Each of these should leave a warning in the log that says what is wrong and with which parameter. Parameter values may hold user data and must stay out of the log. What is sent must not change.

The builder is a thin layer over one StringBuilder. The category, subcategory and action calls encode their value and append it, the custom parameter call appends its strings raw, and build wraps the buffer in an Event. None of these steps looks at what it receives, so a mistake by a caller only becomes visible as odd data on the receiving side, where it is hard to trace back.

Three kinds of mistake can be recognised at this point. The first is a null passed as category, subcategory or action: encode turns it into the text "null", so the request looks complete and carries a bogus value. The second is a custom parameter that damages the query, because that call does no encoding. The third is an event built from a fresh builder, which holds nothing but the path. The performance helper adds its steps in a loop over a list, so an empty list there gives exactly such an event.

I want warnings and nothing else. Encoding custom parameters would look like the real cure, but callers pass whole key=value strings, some probably encoded already, and encoding them here would turn '=' into %3D or encode a value twice. Throwing would make an analytics mistake break the app. Dropping the bad parameter would change what the server gets. So every string is still appended exactly as before, and the log tells the developer which call to mend.

For the logger I take java.util.logging. It is part of the standard library, and this class imports only JDK types so far, so it stays usable in a plain unit test where a platform log class would need stubbing. Warnings pass the default level, so nobody has to configure anything to see them.

The messages must not leak what they complain about. Custom parameters can contain anything the app tracks, including user data, so I never print a value. For a parameter with a usable key I print that key and the index of the offending character. For one without a key I print only its length, since the whole string could be a value that somebody forgot to label. The position within the call, such as 2 of 3, helps when several are passed together.

The null check for the three named fields belongs in a small wrapper around encode, not in encode itself. EventsHub calls encode directly for its own parameters, and encode does not know which parameter it is working for, so a warning from there would be vague and would also start to cover those other calls. The wrapper takes the parameter name, warns on null and then delegates, so the resulting text is the same.

Take addCustomParameters("screen=my page"). Today it appends "screen=my page&" and says nothing, although a raw space is not legal in a URL. Afterwards it appends the same "screen=my page&" and logs that custom parameter 1 of 1 has whitespace or '#' at index 9, with screen as the first key. With ("a=1", "checkout") the buffer gains "a=1&checkout&" both before and after, and the new warning says that custom parameter 2 of 2 is not a key=value pair and has length 8.

The '#' deserves its place next to whitespace because it starts the fragment of a URL, so everything behind it, probably including what EventsHub adds later, never counts as part of the query. I deliberately leave '&' alone: a string like "a=1&b=2" may be two pairs passed on purpose, and a warning there would be noise. An empty value as in "a=" is also fine. A string that starts with '=' has no key and is reported as not being a pair, as is an empty string.

The empty-event check compares the buffer length with the length of the path, which needs no counter or extra state. It has one soft edge: an empty custom parameter still appends an '&', so such an event does not count as empty, but that parameter has already been reported. A null array passed to addCustomParameters still fails on value.length as it does now, because the loop header is the same.

A test should attach a handler to the logger and pin both sides. For a null category, a null custom parameter, "checkout", "screen=my page", "a=1#2" and an untouched builder it should expect one warning each and the same buffer content as today. For "a=1", "a=" and "a=1&b=2" it should expect silence. It should also assert that the text after '=' never occurs in a message, since that is the promise most easily lost in later changes.

@@ -2,13 +2,22 @@
  * Builds the query part of a tracking request. EventBuilder starts a buffer with the trackEvent
  * path, and its chained add calls append key=value& pairs to it. build wraps that same buffer and
  * the force-send flag in an Event, which EventsHub extends with further parameters and sends.
+ * Input that gives a broken or empty query is not rejected or changed; the builder logs a warning
+ * about it and carries on.
  */
 package com.fenvetro.dxmarket.client.event;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Logger;
 
 public class Event {
+    /**
+     * Messages name parameters, positions and lengths only. Values may hold user data and must
+     * not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
     private final StringBuilder event;
     private boolean forceSend = false;
 
@@ -64,17 +73,17 @@
          * trailing '&'.
          */
         public EventBuilder addCategory(String value){
-            event.append(String.format(category, encode(value)));
+            event.append(String.format(category, encodeNamed("category", value)));
             return this;
         }
 
         public EventBuilder addSubCategory(String value){
-             event.append(String.format(subCategory, encode(value)));
+             event.append(String.format(subCategory, encodeNamed("subCategory", value)));
             return this;
         }
 
         public EventBuilder addAction(String value){
-             event.append(String.format(action, encode(value)));
+             event.append(String.format(action, encodeNamed("action", value)));
             return this;
         }
 
@@ -92,17 +101,56 @@
 
         /**
          * Values are appended raw, without encoding, each followed by '&': ("a=1", "b=2") appends
-         * "a=1&b=2&".
+         * "a=1&b=2&". A value that would break the query is logged and still appended as it is.
          */
         public EventBuilder addCustomParameters(String ... value){
             for (int i = 0; i < value.length; i++){
+                String problem = describeProblem(value[i]);
+                if (problem != null){
+                    LOGGER.warning("Custom parameter " + (i + 1) + " of " + value.length + " " + problem);
+                }
                 event.append(String.format(customParameters, value[i]));
             }
             return this;
         }
 
         public Event build(){
+            if (event.length() == trackEvent.length()){
+                LOGGER.warning("Event is built without any parameters of its own");
+            }
             return new Event(this);
+        }
+
+        /**
+         * Encodes like encode, but warns when the value is null and "null" is sent in its place.
+         */
+        private static String encodeNamed(String name, String value){
+            if (value == null){
+                LOGGER.warning("Event " + name + " is null, the text \"null\" is sent in its place");
+            }
+            return encode(value);
+        }
+
+        /**
+         * Returns what is wrong with a raw custom parameter, or null if nothing is. An '&' is
+         * accepted, because one string may carry several pairs.
+         */
+        private static String describeProblem(String parameter){
+            if (parameter == null){
+                return "is null";
+            }
+            int separator = parameter.indexOf('=');
+            if (separator <= 0){
+                return "is not a key=value pair (length " + parameter.length() + ")";
+            }
+            for (int i = 0; i < parameter.length(); i++){
+                char c = parameter.charAt(i);
+                if (c == '#' || Character.isWhitespace(c)){
+                    return "has whitespace or '#' at index " + i
+                            + " (first key: " + parameter.substring(0, separator) + ")";
+                }
+            }
+            return null;
         }
 
     }
